When the checks on the newly asked tax question fail, whether in the first row or in the server's name search before and after removal, the test reports only a bare assertion error. A failure should show the row text or the server's answer, so its cause can be read from the test report.

After a question is asked, the test checks that row 0 starts with the new title and the asker's email, and that the server's name search contains that title. After the long press it checks that the same search no longer contains it. All three checks are a one-argument assertTrue around a startsWith or contains call, so the string under test is discarded once the boolean is computed. JUnit then throws an AssertionError with no message, and the stack trace gives only the line.

The server checks lose the most, because the answer exists only inside the expression. Both send the same request with the same kind and keyword, so I put the request and the check into one private helper. It keeps the answer in a local, compares contains(title) with the expected outcome, and puts the whole answer in the message. I could use assertEquals on the two booleans, but it would append an expected true, was false pair that says nothing beyond the message. Inline messages would need the answer held in a local twice, with the request still duplicated. The row check is needed only once, so it keeps its own assertTrue, with the text read once into a local.

Suppose the search after asking answers with an empty list, "[]". Today that gives an AssertionError without text. With the helper, the message says that the name search should find "부가세 신고" and ends with "but it answered: []". If the title is still there after the long press, the message says that the search should no longer find it and shows the answer that contains it.

The conditions themselves stay as strict as they are, and the helper sends its request at the same two points in the test. One limit remains: the check after removal also passes for any answer that lacks the title, even one that is not a listing. Tightening that depends on the server's answer format, which would have to be checked first.

@@ -33,6 +33,16 @@
 
     private fun rows(view: View) = view.findViewById<LinearLayout>(R.id.layout_qna_list)!!
     private fun row(view: View, i: Int) = (rows(view).getChildAt(i) as TextView).text.toString()
+
+    /** Checks whether the server's name search for the asker finds [title]; a failure shows the server's answer. */
+    private fun assertServerSearch(title: String, finds: Boolean) {
+        val answer = local.post("_app/ObvaviaQna/modeListQnaData", "kind" to "NAME", "keyword" to "shop@new.kr")
+        val expected = if (finds) "find" else "no longer find"
+        assertTrue(
+            "The server's name search should $expected \"$title\", but it answered: $answer",
+            answer.contains(title) == finds,
+        )
+    }
 
     @Test
     fun questionsAreSearchedAskedAndRemoved() {
@@ -72,13 +82,17 @@
         local.waitFor { rows(view).childCount == 2 }
         // The new question is listed first, under the asker's email, and the server's name search
         // finds it as well.
-        assertTrue(row(view, 0).startsWith("부가세 신고\nshop@new.kr"))
-        assertTrue(local.post("_app/ObvaviaQna/modeListQnaData", "kind" to "NAME", "keyword" to "shop@new.kr").contains("부가세 신고"))
+        val first = row(view, 0)
+        assertTrue(
+            "The first row should be the new question under the asker's email, but it was: $first",
+            first.startsWith("부가세 신고\nshop@new.kr"),
+        )
+        assertServerSearch("부가세 신고", finds = true)
 
         // A long press on one's own row removes it, which both the row count and the server search
         // confirm.
         rows(view).getChildAt(0).performLongClick()
         local.waitFor { rows(view).childCount == 1 }
-        assertTrue(!local.post("_app/ObvaviaQna/modeListQnaData", "kind" to "NAME", "keyword" to "shop@new.kr").contains("부가세 신고"))
+        assertServerSearch("부가세 신고", finds = false)
     }
 }
